The wheel adapter's change notifications are unreliable. If an observer unregisters itself, or registers another observer, while it handles a change, the next notification step can crash. Registering the same observer twice also makes it hear every change twice, and it keeps hearing them after one unregister call. Each observer that is registered should hear each change exactly once.

Right now `notifyDataChangedEvent` walks `datasetObservers` with a for-each loop over the live `LinkedList` and calls `onChanged` on each entry. A wheel that reacts to a data change often re-binds itself, and that can mean calling `unregisterDataSetObserver` or `registerDataSetObserver` on this same adapter from inside `onChanged`. Either call changes the list in the middle of the iteration. Take two observers, A and B, where A unregisters itself in `onChanged`. A is called first and the list shrinks to [B]. The iterator then finds no next element in the shrunk list, so the loop ends quietly and B is never told about the change. With A as the only observer, the iterator's next step finds a changed list and throws `ConcurrentModificationException`, while with more observers the loop can stop quietly, which is why the problem is easy to miss. An observer that registers a new one from its callback makes the iterator throw `ConcurrentModificationException` as soon as it moves forward.

`registerDataSetObserver` adds blindly. If B is registered twice, the list is [B, B] and one notification calls B twice. `unregisterDataSetObserver` uses `List.remove`, which drops only the first match. So after one unregister, B is still in the list and still gets notified. A caller who pairs one register with one unregister would reasonably expect B to be gone.

For the notification I take a snapshot: a new `LinkedList` copied from `datasetObservers`, and the loop runs over the copy. That ends the crash whatever the callbacks do with registration. The snapshot also decides who is called: observers added during the pass wait for the next notification. An observer removed during the pass by an earlier callback should not be called any more, so before each call I check that the observer is still in the live list. I chose a copy over an index loop on the live list. With an index loop, a removal would silently skip the following observer, and additions would be picked up halfway through. A copy keeps the order the same and makes the behaviour easy to reason about. I copy into a `LinkedList` because the file already imports it, and no new import is needed.

For registration, `registerDataSetObserver` now adds an observer only if `contains` reports it is not already present. Registering B twice then leaves [B]. A change calls B once, and a single unregister really removes it. This is a visible difference for any caller that relied on double delivery, but nothing sensible depends on that. The Android adapter convention treats a duplicate registration as an error anyway. I ignore the duplicate instead of throwing, so existing callers cannot start crashing. The observer list stays small, so the linear `contains` costs nothing that matters. Unregistering is unchanged.

A test should register A and B, where A unregisters itself in `onChanged`, and check that the notification completes and B is called once. A second case: A unregisters B, and B is not called in that pass. A third: an observer added during a pass is called only on the next notification. A fourth: registering B twice, notifying, and then unregistering once gives one call and then none.

@@ -66,7 +66,11 @@
 		if (datasetObservers == null) {
 			datasetObservers = new LinkedList<DataSetObserver>();
 		}
-		datasetObservers.add(observer);
+		// An observer registered twice would hear every change twice and would stay
+		// registered after one unregister call, so it is only kept once.
+		if (!datasetObservers.contains(observer)) {
+			datasetObservers.add(observer);
+		}
 	}
 
 	@Override
@@ -77,12 +81,17 @@
 	}
 
 	/**
-	 * Tells the registered observers that the items changed.
+	 * Tells the registered observers that the items changed. Observers may register or
+	 * unregister observers from onChanged: those registered when the notification starts are
+	 * told, except ones unregistered before their turn; ones added meanwhile hear the next change.
 	 */
 	protected void notifyDataChangedEvent() {
-		if (datasetObservers != null) {
-			for (DataSetObserver observer : datasetObservers) {
-				observer.onChanged();
+		if (datasetObservers != null && !datasetObservers.isEmpty()) {
+			List<DataSetObserver> observers = new LinkedList<DataSetObserver>(datasetObservers);
+			for (DataSetObserver observer : observers) {
+				if (datasetObservers.contains(observer)) {
+					observer.onChanged();
+				}
 			}
 		}
 	}
